The Realm-backed singletons in module2 are built only when something first asks for them. A missing dependency behind one of them therefore fails in the middle of use, and the first screen that needs a repository pays for building it.

An app should be able to choose which of these singletons, the RealmManager or any of the Realm-backed repositories, Koin creates while it starts. Asking for a type that does not support this should fail with a clear message instead of being ignored. Code that loads module2 as it does today must see no difference.

The module registers RealmManager and the repositories with plain `single` definitions, and none of them passes a `createdAtStart` argument. In Koin that argument defaults to false, so each instance is built on its first request. The `get()` calls in its constructor arguments are resolved at that same moment.

This has two consequences. The first is about failures. GarageEntryRepository takes a `deviceRepository`, and if no loaded module defines that parameter's type, startup still succeeds. The error appears only when some code first asks for GarageEntryRepository, which may be several screens later. The second is about cost, because the first caller waits while the repository and everything it resolves are built.

Koin already has the mechanism I need, since `single` accepts `createdAtStart`, and `startKoin` creates the flagged instances once the modules are loaded. What is missing is a way for the app to set that flag, because the module is a private value built once with fixed definitions. So I need a way to build the same definitions with different flags.

I considered passing `createdAtStart = true` to the whole module, which is a one-word change. It is too coarse, because it would apply to every definition in the module, including services that have nothing to do with Realm. It would also change what every existing user of `module2` gets, and startup would become slower for apps that never asked for that.

A single Boolean for all the repositories would be better, but it still forces an all-or-nothing choice. Eager creation runs on the thread that calls `startKoin`, which in an Android app is probably the main thread. An app may want GarageEntryRepository ready for its first screen without also paying for EngineMapRepository. A set of types lets the caller decide, and passing all the supported types still gives the strict startup check.

The definitions therefore move into a private `buildModule` function that takes `eagerTypes`, a set of `KClass` values. Each supported definition passes a test such as `CcuDeviceRepository::class in eagerTypes` as its `createdAtStart` argument. The constructor calls inside the definitions stay as they are. Keeping one list of definitions matters, because a second, eager copy of the module would soon drift away from the first.

The existing `module` value becomes `buildModule(emptySet())`. With an empty set every membership test is false, and false is also the default that the definitions rely on now. The `module2` property still returns that one stored value, so existing callers get the same lazy behaviour and the same Module instance on every access.

The new entry point is a function that is also named `module2` and takes the set. Kotlin allows a property and a function to share a name, and on the JVM they become `getModule2()` and `module2(Set)`, so they do not clash. The shared name also tells the reader that both give the same definitions. The function builds a new Module on each call, which its KDoc says, since the property beside it promises the opposite.

An unsupported type needs care. If a caller passed a class that no definition tests for, nothing would look at it, and the caller would believe that it is created at startup. I keep the supported types in `eagerCapableTypes`, which holds RealmManager and the eight repositories, and I check the request against it with `require`. The cost is that this set and the `createdAtStart` arguments have to be kept in step, so a comment on the set says so.

Take a request for `setOf(GarageEntryRepository::class)`. At present there is no way to make it, and GarageEntryRepository is built when it is first requested. With the new function, its test gives true while the other eight tests give false. Koin then builds GarageEntryRepository during startup, and a missing type behind `deviceRepository` or `tripRepository` stops startup instead of a later screen.

Eager creation also reaches further than the types in the set. Anything that GarageEntryRepository resolves through `get()` is built along with it, so the instance behind `realmDb` exists after startup even if RealmManager is not in the set. This is ordinary Koin behaviour and it is what makes the startup check useful, but I mention it in the KDoc so that the startup cost does not surprise anyone.

Now take a request for `setOf(String::class)`. Subtracting the supported types leaves `String`, so `require` throws an IllegalArgumentException. Its message begins with "Cannot create at startup: String." and goes on to list the supported names. An empty set passes the check and gives an ordinary lazy module, which is a sensible result for a caller that computes the set.

There are two ways to misuse this. Loading both the property and the function's result registers every type twice, and depending on the Koin settings, one definition silently replaces the other or loading fails. The KDoc therefore says to load one or the other. Also, flagged instances are created by `startKoin`, whereas modules loaded later may not get the same treatment in every Koin version, so the KDoc ties the promise to `startKoin`. I still have to check how the Koin version in use treats late loading.

The comment at the top of the file explains that a missing type fails only at the first request. That stays true in the literal sense, because at startup Koin itself makes the first request. A reader could still take it to mean that failures always come late, so I add a sentence about the variant.

A test should pin down three things. Two reads of the `module2` property should return the same instance, and starting Koin with it should build none of these repositories. Starting Koin with the function's result for one repository, together with stub definitions for its dependencies, should build that repository before anything asks for it, and leaving one stub out should make startup fail. Finally, a test that passes each of the nine supported types on its own would catch a type that is in `eagerCapableTypes` but whose definition ignores `eagerTypes`.

@@ -4,7 +4,8 @@
  * resolves its argument by the constructor parameter's type only when that singleton is first
  * requested. So the order of declarations here does not matter, but a type with no definition in
  * any loaded module fails only at that first request. The module is private and is reached through
- * module2.
+ * module2. The module2 function builds a variant in which chosen Realm-backed singletons are
+ * requested by Koin itself at startup, so a missing type behind one of them fails there instead.
  */
 package com.veldanix.bikeapp.di
 
@@ -28,18 +29,41 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object AppModules2 {
 
-    private val module: Module = module {
+    // The types that the module2 function accepts for creation at startup. Each of them needs a
+    // matching createdAtStart argument on its definition in buildModule, otherwise a request for
+    // it would be accepted but have no effect.
+    private val eagerCapableTypes: Set<KClass<*>> = setOf(
+        RealmManager::class,
+        GarageEntryRepository::class,
+        CcuDeviceRepository::class,
+        SuspensionSagRepository::class,
+        SuspensionSettingRepository::class,
+        UserProfileRepository::class,
+        EngineMapRepository::class,
+        BikeModelDataRepository::class,
+        RCSessionRepository::class
+    )
+
+    // With no eager types, every singleton is created on its first request.
+    private val module: Module = buildModule(emptySet())
+
+    /**
+     * Builds a new Module with all definitions. Singletons whose type is in [eagerTypes] are
+     * marked for creation at startup; all others are created on their first request.
+     */
+    private fun buildModule(eagerTypes: Set<KClass<*>>): Module = module {
 
         // One RealmManager instance is kept for the whole container; RCSessionRepository below
         // receives it through an explicit parameter name.
-        single {
+        single(createdAtStart = RealmManager::class in eagerTypes) {
             RealmManager()
         }
 
-        single {
+        single(createdAtStart = GarageEntryRepository::class in eagerTypes) {
             GarageEntryRepository(
                 deviceRepository = get(),
                 connectedBikeRepository = get(),
@@ -51,39 +75,39 @@
         }
 
 
-        single {
+        single(createdAtStart = CcuDeviceRepository::class in eagerTypes) {
             CcuDeviceRepository(
                 realmDb = get(),
                 loginManager = get()
             )
         }
 
-        single {
+        single(createdAtStart = SuspensionSagRepository::class in eagerTypes) {
             SuspensionSagRepository(
                 realmDb = get(),
                 logger = get()
             )
         }
 
-        single {
+        single(createdAtStart = SuspensionSettingRepository::class in eagerTypes) {
             SuspensionSettingRepository(
                 realmDb = get(),
                 logger = get()
             )
         }
 
-        single {
+        single(createdAtStart = UserProfileRepository::class in eagerTypes) {
             UserProfileRepository(
                 logger = get(),
                 realmDb = get()
             )
         }
-        single {
+        single(createdAtStart = EngineMapRepository::class in eagerTypes) {
             EngineMapRepository(
                 realmDb = get()
             )
         }
-        single {
+        single(createdAtStart = BikeModelDataRepository::class in eagerTypes) {
             BikeModelDataRepository(
                 realmDb = get(),
                 logger = get()
@@ -126,7 +150,7 @@
             )
         }
 
-        single<RCSessionRepository> {
+        single<RCSessionRepository>(createdAtStart = RCSessionRepository::class in eagerTypes) {
             RCSessionRepository(realmManager = get())
         }
 
@@ -146,4 +170,25 @@
      */
     val module2: Module
         get() = module
+
+    /**
+     * Returns a new Module with the same definitions as the [module2] property, except that
+     * startKoin creates the singletons of the types in [createdAtStart] right away. Whatever they
+     * resolve through get() is created with them, so a missing definition fails at startup.
+     *
+     * Creation runs on the thread that calls startKoin, so pass only the types that are worth the
+     * extra startup time. Load either this module or the property's module, not both, because
+     * they define the same types.
+     *
+     * @param createdAtStart RealmManager or any of the Realm-backed repositories defined here.
+     * @throws IllegalArgumentException if the set contains any other type.
+     */
+    fun module2(createdAtStart: Set<KClass<*>>): Module {
+        val unsupported = createdAtStart - eagerCapableTypes
+        require(unsupported.isEmpty()) {
+            "Cannot create at startup: ${unsupported.joinToString { it.java.simpleName }}. " +
+                "Supported types: ${eagerCapableTypes.joinToString { it.java.simpleName }}"
+        }
+        return buildModule(createdAtStart)
+    }
 }
